When the bill-detail request succeeds but carries no usable schedule, the repayment detail screen goes wrong. An empty data string leaves a blank screen with no empty state and no message. A payload whose loan list is missing, or a payload that parses to nothing, fails on a null dereference. All of these should show the same empty state as an order with an empty installment list.

The success consumer first dismisses the progress dialog and resets repayList. It then enters the main branch only when the response is not successful or its data string is non-empty. A successful response with an empty data string skips the whole branch. No toast is shown and showNoData is not called, so the user is left with an empty list and no explanation. The comment above that condition even admits this. A non-empty payload is parsed with Gson, and the code then calls beanData.getLoanList().size() directly. If the JSON has no loanList, or has loanList set to null, that call throws. The same happens if the payload is the literal "null", because Gson then returns null for the whole bean. The exception happens inside the onNext consumer, so RxJava probably sends it to the error consumer and the generic error handler. Either way the user never sees the "no data" state that an empty list gets.

Each of these cases means the same thing: this order has no installments to show. So I want them all to end in the existing empty-list handling, which calls showNoData() and sets recyclerview to View.GONE. I keep the outer condition and the timeout and Login(true) handling as they are. I widen the inner emptiness test to beanData == null || beanData.getLoanList() == null || size() == 0. I also give the outer if an else branch that runs those same two calls. I considered rewriting the nesting into one success/failure split that treats empty data as an absent bean. That would re-indent the whole row-building loop for no gain in behaviour. An else branch reaches the same result with far less movement.

Consider a successful response with data "". Today nothing visible happens. After the change the empty state shows and the list is hidden. Now a successful response with data {"allStage":3,"loanList":null}. Today getLoanList().size() throws and the throwable probably ends up in error(). After the change the empty state shows instead. A payload with three loan entries follows the same path as before: three rows are built and getDataList(false) appends them.

A few cases need checking. When the parsed bean is null, beanData stays null. btnClick reads beanData by position, but no cards are added in that case, so there is nothing to click. repayList is already a fresh empty list when either empty branch runs. A later pull-to-refresh therefore clears the adapter, adds nothing and stops the spinner, just as it does after an empty loan list today. Failed responses still go to Login(true) or the message toast. A null response still shows the server-error toast. I also update the comment over the outer condition and the one over the emptiness test, because both now describe the new handling.

A test should feed the consumer four responses and check that showNoData runs and the list is hidden for each: success with an empty data string, success with "null", success with a bean lacking loanList, and success with an empty loanList. It should also check that a three-entry payload still yields three rows, and that the timeout code still triggers the login path.

@@ -146,17 +146,19 @@
                             // only what this call produced, possibly nothing.
                             repayList = new ArrayList<>();
                             if (repayDetail != null) {
-                                // A successful response with an empty data string falls through
-                                // silently: no toast, no login, and the progress dialog is already dismissed.
+                                // A successful response with an empty data string means the order
+                                // has no bill to show and gets the same empty state as an empty loan list.
                                 if (!repayDetail.issuccess() || !StringUtils.isEmpty(repayDetail.getData())) {
 
                                     if (repayDetail.issuccess()) {
                                         // The payload arrives as a JSON string inside the response
                                         // envelope and is parsed here.
                                         beanData = new Gson().fromJson(repayDetail.getData(), UserBillDetailResBean.UserBillDetailDataBean.class);
-                                        // An empty loan list shows the base empty state and hides
-                                        // the list instead of appending rows.
-                                        if (beanData.getLoanList().size() == 0) {
+                                        // A payload that parses to nothing, or a missing or empty
+                                        // loan list, shows the base empty state and hides the list
+                                        // instead of appending rows.
+                                        if (beanData == null || beanData.getLoanList() == null
+                                                || beanData.getLoanList().size() == 0) {
                                             showNoData();
                                             recyclerview.setVisibility(View.GONE);
                                         } else {
@@ -199,6 +201,9 @@
                                         ToastUtil.showShort(repayDetail.getMsg());
                                     }
 
+                                } else {
+                                    showNoData();
+                                    recyclerview.setVisibility(View.GONE);
                                 }
                             } else {
                                 ToastUtil.showShort("服务端异常，请稍后再试");
